The signal GUI's button IDs exist only as bare 0 and 1, repeated wherever a screen sends or handles a press. Nothing says which number picks which particle. Give the two signal choices public, named IDs that screens can use, with the same values on the wire.

Right now `handleButtonAction` tells the two signal variants apart by comparing `buttonID` with the literals 0 and 1. An ID of 0 passes `BatmanModModParticleTypes.SIGNAL_LIGHT.get()` to `BatSignalLightProcedure.execute`. An ID of 1 passes `SIGNAL_LIGHT_YELLOW.get()`. The screen builds messages with the same literals, both in `new SignalGUIButtonMessage(0, x, y, z)` and in its direct `handleButtonAction(entity, 1, ...)` calls. The only link between a number and a particle is a comment in the handler. A screen that mixes up the two numbers compiles fine and shows the wrong colour.

I want two public static final int constants on the message class, one per particle type. The handler should compare against them. Their values stay 0 and 1, so nothing sent over the network changes and the screen keeps working as it is. The screen can move to the names later.

I considered an enum. It would need a different encoding in `buffer` and in the byte constructor, and it would break the existing `int buttonID` constructor callers. Plain int constants keep the packet layout of four ints and the public signatures as they are. The handler comment currently states the 0 and 1 mapping. It needs rewording to refer to the constants, or it will drift from the code.

Behaviour is unchanged. A press with ID 0 still reaches `execute` with `SIGNAL_LIGHT.get()`. ID 1 still reaches it with `SIGNAL_LIGHT_YELLOW.get()`. Any other ID, such as 2, still matches neither branch and does nothing once the loaded-chunk check has passed. A test should pin `BUTTON_SIGNAL_LIGHT == 0` and `BUTTON_SIGNAL_LIGHT_YELLOW == 1`, so that renumbering cannot silently swap colours for older clients. It should also check that a message written by `buffer` and read by the byte constructor keeps each constant's value.

@@ -29,6 +29,15 @@
 	 * Sent as buttonID, x, y, z, four ints each.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button ID that lights the signal with SIGNAL_LIGHT particles.
+	 */
+	public static final int BUTTON_SIGNAL_LIGHT = 0;
+	/**
+	 * Button ID that lights the signal with SIGNAL_LIGHT_YELLOW particles.
+	 */
+	public static final int BUTTON_SIGNAL_LIGHT_YELLOW = 1;
 
 	/**
 	 * Mirror of buffer; the read order must stay in step with the write order.
@@ -68,12 +77,12 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// Both IDs call the same procedure with the same position and player. Only the particle
-		// type differs: SIGNAL_LIGHT for 0, SIGNAL_LIGHT_YELLOW for 1. Each is fetched with get()
-		// when the press is handled.
-		if (buttonID == 0) {
+		// type differs: SIGNAL_LIGHT for BUTTON_SIGNAL_LIGHT, SIGNAL_LIGHT_YELLOW for
+		// BUTTON_SIGNAL_LIGHT_YELLOW. Each is fetched with get() when the press is handled.
+		if (buttonID == BUTTON_SIGNAL_LIGHT) {
 			BatSignalLightProcedure.execute(world, x, y, z, entity, BatmanModModParticleTypes.SIGNAL_LIGHT.get());
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_SIGNAL_LIGHT_YELLOW) {
 			BatSignalLightProcedure.execute(world, x, y, z, entity, BatmanModModParticleTypes.SIGNAL_LIGHT_YELLOW.get());
 		}
 	}
